The backup location dialog lets the user press OK before any storage card has been chosen. When that happens, an empty string is saved as the default backup path, the album refresh broadcast goes out, and the caller is told the choice is finished, so the backup goes ahead with no usable location. OK should only be usable once a card that actually has a path is selected. If a card arrives already marked as selected, OK should be available straight away. Cancel and the normal OK flow should stay as they are.

Today the OK branch of onClick calls getSelectBackupDir, which walks mCardList and returns the default path of the first card whose isSelect is true. If no card is selected, it returns "". The result goes unchecked into spUtils.putString under Constant.DEFAULT_BACKUP_PATH. Then MainFrameHandleInstance sends the album refresh broadcast, parentHandler receives CHPOOSE_BACKUP_DIR_FINISH, and the dialog dismisses. The code's own comment admits that an empty string is what gets stored when nothing is chosen.

That matters because of who listens for that message. AutoBackupActivity and ContactsBackupActivity both handle CHPOOSE_BACKUP_DIR_FINISH, and AutoBackupActivity starts the backup on it. The result is a backup aimed at an empty path, which the rest of the program probably does not expect.

The root cause is that nothing ties the OK button to the selection state. The dialog only selects a row in onItemClick, so a dialog that opens with every card unselected offers an OK that can only do harm.

I want the button to show that state instead of silently accepting a bad click. The dialog never keeps a reference to the OK view itself; it only compares v.getId() with mBtnOkOrCancel.getBaseDialogOKbtn(). Since mBtnOkOrCancel comes from findViewById and is cast from a view, I can look the OK view up inside it with that same id and keep it in a field, mOkButton. BaseButtonDialog is probably a view group that holds both buttons, which is why its ids are compared against click targets. If the lookup ever returns null, the state update does nothing, and a guard in onClick still protects the stored value. A disabled view does not deliver click events, so disabling OK stops the bad path before it begins.

I also considered the simpler route of only checking inside onClick and doing nothing when the path is empty. On its own that leaves a button that looks active and ignores the press, which is confusing. The reverse, relying only on the disabled state, depends on the lookup succeeding. So I do both. The enabled state carries the user-facing behaviour, and the check in onClick is a fallback that keeps the stored path, the handler message and the dialog untouched. Custom button drawables may not have a disabled look, so I also lower the view's alpha while it is disabled, so the state is visible either way.

"Usable selection" should have one definition. I put it in a helper that calls getSelectBackupDir and tests for a non-null, non-empty string. This covers a selected card whose getDefaultPath is null or empty, not just the no-selection case. Such a card would otherwise enable OK and store a useless value. The OK branch applies the same test to the path it already fetched, so the button state and the guard cannot disagree. getSelectBackupDir keeps its contract and its javadoc stays true.

The state needs refreshing in two places. The first is initData, right after the adapter is attached. A caller may build the list with a card already flagged, and that should enable OK at once. The second is the end of onItemClick, after notifyDataSetChanged. Since onItemClick always leaves exactly one card selected, OK is disabled only if that card has no path. In the guarded onClick branch I also call the update again and write a line through LogWD.writeMsg with level 8, the style the constructor already uses. This keeps the button in step if the shared list was changed behind the dialog's back.

Here is one example. Three cards arrive, none selected. Today, pressing OK stores "", broadcasts, posts 61 and closes. With the change, OK starts disabled and drawn at reduced alpha, and a press does nothing. Tapping position 1 sets the flags to false, true, false, as the existing comment describes. If that card's default path is, say, "/storage/sdcard1", OK becomes enabled, and pressing it stores that path, broadcasts, posts 61 and dismisses, exactly as today.

A second example: the list arrives with card 0 already selected and a non-empty path. Today OK works immediately, and after the change it still does, because initData enables it before the user touches anything.

Cancel is unchanged. It still only dismisses and posts nothing. The constructor signature, CHPOOSE_BACKUP_DIR_FINISH and its value 61 stay the same, so both activities keep compiling and keep getting the message whenever a real path is saved. The only difference a caller can notice is that the message and the SP write no longer happen when the path would be empty. The header comment has to describe this and drop the implication that OK always saves. The comment in onClick that says an empty string gets stored becomes false and is replaced.

A test should pin down four things. First, with no card selected, the OK view is disabled and a forced OK click leaves DEFAULT_BACKUP_PATH unwritten and posts no CHPOOSE_BACKUP_DIR_FINISH. Second, after clicking a list item whose card has a path, OK is enabled and the click stores that path and posts 61. Third, a list given with a selected card enables OK right after the dialog is shown. Fourth, a selected card whose default path is empty keeps OK disabled.

The existing activity tests only wait for the dialog to appear as the latest dialog, so they should not be affected. Any test that pressed OK without selecting a row would now see nothing happen, which is the intended difference.

@@ -1,9 +1,13 @@
 /*
  * A dialog that lets the user pick one storage card as the backup location. Tapping a row marks
  * that card alone as selected in the shared card list, and the adapter redraws from the same list.
+ * OK is enabled only while a selected card has a non-empty default path; this is checked when the
+ * dialog is created (so a card that arrives already selected counts) and after every row tap.
  * OK stores the first selected card's default path under DEFAULT_BACKUP_PATH, sends the album
  * refresh broadcast through MainFrameHandleInstance, posts CHPOOSE_BACKUP_DIR_FINISH to the parent
- * handler and dismisses. Cancel dismisses without posting anything, so the caller gets no message.
+ * handler and dismisses. If an OK click still arrives without a usable path, nothing is stored or
+ * posted and the dialog stays open. Cancel dismisses without posting anything, so the caller gets
+ * no message.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.dialog;
 
@@ -40,6 +44,8 @@
     private TextView mInstructionsTextView;
     private ListView mListView;
     private BaseButtonDialog mBtnOkOrCancel;
+    /** The OK view inside mBtnOkOrCancel; may be null if it cannot be found, then only onClick guards. */
+    private View mOkButton;
     private BackupPathSelectAdapter mBackupPathSelectAdapter;
     private Handler parentHandler;
 
@@ -66,6 +72,8 @@
         mListView = (ListView) findViewById(R.id.select_backup_path);
         mBtnOkOrCancel = (BaseButtonDialog) findViewById(R.id.dialog_choose_backup_dir_button);
         mInstructionsTextView = (TextView) findViewById(R.id.choose_camera_instructions_tv);
+        // The OK button lives inside BaseButtonDialog; its id is the one onClick compares against.
+        mOkButton = mBtnOkOrCancel.findViewById(mBtnOkOrCancel.getBaseDialogOKbtn());
     }
 
     private void initData() {
@@ -74,6 +82,8 @@
         // adapter draws after notifyDataSetChanged.
         mBackupPathSelectAdapter = new BackupPathSelectAdapter(mContext, mCardList);
         mListView.setAdapter(mBackupPathSelectAdapter);
+        // A card may already be flagged as selected by the caller; OK reflects that from the start.
+        updateOkButtonState();
     }
 
     private void initListener() {
@@ -91,8 +101,13 @@
         } else if (v.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
             // 取出选中的
             String selectPath = getSelectBackupDir();
-            // With no card selected, getSelectBackupDir returns an empty string and that is what
-            // gets stored.
+            // OK is disabled while no usable card is selected; should a click still arrive without a
+            // path, keep the stored path, send nothing and leave the dialog open.
+            if (selectPath == null || selectPath.length() == 0) {
+                LogWD.writeMsg(this, 8, "no backup dir selected, ignore OK");
+                updateOkButtonState();
+                return;
+            }
             SpUtils spUtils = new SpUtils(mContext);
             // 保存到SP 中
             spUtils.putString(Constant.DEFAULT_BACKUP_PATH, selectPath);
@@ -124,6 +139,28 @@
         return selectPath;
     }
 
+    /**
+     * Whether OK may be used: true only when a selected card yields a non-empty path, which is
+     * exactly the case in which OK stores something and posts CHPOOSE_BACKUP_DIR_FINISH.
+     */
+    private boolean hasUsableSelection() {
+        String selectPath = getSelectBackupDir();
+        return selectPath != null && selectPath.length() > 0;
+    }
+
+    /**
+     * Enables OK when a usable card is selected and disables it otherwise, dimming it while
+     * disabled. Does nothing if the OK view could not be found; the check in onClick still applies.
+     */
+    private void updateOkButtonState() {
+        if (mOkButton == null) {
+            return;
+        }
+        boolean enabled = hasUsableSelection();
+        mOkButton.setEnabled(enabled);
+        mOkButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Leaves exactly one card selected; with three cards, tapping position 1 gives false,
@@ -137,6 +174,8 @@
         }
         // Redraws the rows so the new selection shows.
         mBackupPathSelectAdapter.notifyDataSetChanged();
+        // The tapped card now carries the selection; OK follows whether it has a usable path.
+        updateOkButtonState();
 
     }
 }
